A location can only say whether another one is nearly equal to it, using a fixed tolerance of 0.001 degrees on each axis. That tolerance covers less ground east to west the farther you go from the equator, it fails across the 180 degree meridian, and callers cannot choose it. Let callers get the distance in meters between a location and another one, and ask whether the other lies within a number of meters they choose, limit included. A location without valid coordinates must have no distance and never count as near. The existing same-position test must keep its results.

The only comparison between two positions here is isSamePosition. It subtracts latitude from latitude and longitude from longitude, makes both differences positive, and returns true when each is strictly below 0.001. That answers one narrow question with one fixed threshold. A caller who wants to know how far apart two places are, or whether one is within 200 meters of the other, gets no help from it and has to do the geometry alone.

The root of the limitation is the unit. A degree of latitude is about 111.2 kilometers everywhere, so 0.001 degrees north to south is roughly 111 meters. A degree of longitude shrinks with the cosine of the latitude. At the equator the east-west tolerance is also about 111 meters, but at 60 degrees north it is about 56. The same threshold therefore means different things in different cities, and nothing in the method's signature tells a caller so.

A second weakness follows from plain subtraction. Take two points on the equator with longitudes 179.9996 and -179.9996. The present code computes a difference of 359.9992, which is far above 0.001, and answers false. On the ground they are 0.0008 degrees apart, about 89 meters. Any measure built on an angle between points on a sphere gets this right without a special case, because the sine squared of half the longitude difference does not care about a full turn.

The obvious temptation is to correct isSamePosition itself. I leave its arithmetic alone. DLPlaceONGroup branches on destination.isSamePosition(location), so altering the threshold or the shape of the accepted area could change which places it treats as one. A caller who wants a ground distance asks a different question, and it deserves its own method. I only extend the comment there to say the tolerance is in degrees and to point to the alternative in meters.

Another route is an overload of isSamePosition that takes a tolerance in degrees. It would be tiny, but it hands the caller the same awkward unit and keeps both the shrinking and the failure at the 180 degree meridian. Meters are what someone thinks in when deciding whether a car is near a destination, so the option should be expressed in meters and the conversion should live here, once.

So I add getDistanceInMeters, which returns the distance over the ground, and isWithinDistance, which compares that distance with a limit given by the caller. Having the second built on the first keeps a single formula. The number itself is worth exposing and not just the yes or no answer, since sorting places by nearness or showing a distance needs the value.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 meters. The shorter formula based on the arc cosine loses precision when the points are close together, and close points are exactly the interesting case for a nearness check. A spherical earth is off by roughly half a percent at worst, which is fine for this purpose. The platform also offers a distance calculation of its own, but using it would tie a simple data class to a platform call for a handful of lines of arithmetic that java.lang.Math already covers.

Unset coordinates need care. Both fields start at 9999.0, so two locations that have never been given a position differ by zero on both axes, and isSamePosition says they match. For a distance that answer would be misleading: there is no distance between two unknown places. Feeding 9999.0 into sines would be worse still, because it yields a plausible looking number with no meaning at all.

The class already has a notion of usable coordinates. isValidCoords passes its own pair to the inherited two-argument check, and I can pass the other location's pair to that same check. I prefer this to a comparison with 9999.0, since it also catches other unusable values and keeps the rule in one place. The inherited rule is probably a range check that rejects 9999.0; that still has to be confirmed, and a test on a fresh object settles it. A small private helper asks the question for both sides.

When either side fails the check, the distance is Double.NaN. A negative marker such as -1 looks convenient, but a caller writing distance < 500 would then accept an unknown place as near. With NaN every ordered comparison is false, so a careless caller errs on the side of not near, and isWithinDistance gets the right answer from its plain comparison. The price is that callers must use Double.isNaN and not an equality test, so the method's comment says that outright.

The limit is inclusive. That makes a limit of zero meaningful: two locations with identical valid coordinates have a distance of exactly 0 and are within 0 meters of each other, whereas a strict comparison would reject them. A negative limit can never be met, because a distance is never negative, so the result is simply false and I see no reason to throw. One numerical detail remains: for points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arc sine of that is NaN. I cap the term at 1 so that a valid pair never looks unknown.

Two worked cases show the difference. With equal longitudes and latitudes 37.5000 and 37.5015, isSamePosition sees 0.0015 and returns false, and it keeps doing so. The new distance is about 166.8 meters, so a limit of 200 gives true and a limit of 150 gives false. At latitude 60 with longitudes 0.0009 apart, isSamePosition returns true just as it does at the equator, while the distance is about 50 meters there against about 100 at the equator, and a limit of 75 tells the two apart.

Nothing about the object's state changes. The radius is a static constant and the methods only read the coordinates, so there is no new instance field to be serialized, and the declared serialVersionUID stays as it is. The header comment describes what the class offers, so it gains the distance, and the comment on the coordinate defaults says how an unset location is kept out of the measurement. Both methods go on this class and not on DLLocation, which keeps other subclasses, if there are any, out of the matter; the argument can still be any DLLocation.

Tests should pin the 37.5000 and 37.5015 pair with a tolerance of about a meter, the pair across the 180 degree meridian, and symmetry when the two locations swap roles. They should check that a location with only default coordinates gives NaN on either side and is not within any limit, even against another unset one. Identical valid points should pass with a limit of zero, and an antipodal pair should give about 20015 kilometers. Finally, a few isSamePosition cases, including two unset locations matching, should hold its present behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a concrete location: name, address, ID, type, coordinates, a timestamp and a count. It
- * also checks whether the coordinates and address are usable and tests whether two positions are
- * nearly equal.
+ * also checks whether the coordinates and address are usable, tests whether two positions are
+ * nearly equal, and measures the distance in meters between two positions.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.location;
 
@@ -10,6 +10,13 @@
 public class DLLocationImp extends DLLocation {
 
     private static final long serialVersionUID = 1340957300219254288L;
+
+    /**
+     * Mean radius of the earth in meters. It turns the angle between two positions into a length
+     * on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     protected String mLocationName = null;
     protected String mLocationAddress = null;
 
@@ -18,7 +25,8 @@
 
     /**
      * 9999.0 lies outside the ±90 and ±180 degree ranges, so unset coordinates stand apart from
-     * real positions until setLatitude and setLongitude run.
+     * real positions until setLatitude and setLongitude run. The distance methods ask
+     * isValidCoords first, so that such a placeholder is never measured as if it were a place.
      */
     private double mLatitude = 9999.0;
     private double mLongitude = 9999.0;
@@ -123,6 +131,17 @@
         return isValidCoords(mLatitude, mLongitude);
     }
 
+    /**
+     * Tells whether a distance between this location and the given one makes sense, which needs
+     * valid coordinates on both sides.
+     */
+    private boolean isMeasurableTo(DLLocation location) {
+        // The other location goes through the same inherited check as this one, so both sides
+        // follow one rule.
+        return isValidCoords()
+                && isValidCoords(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public boolean isValidAddres() {
         // Only a non-null, non-empty address counts; an address made only of whitespace still
@@ -141,6 +160,9 @@
         // Compares the difference on each axis against 0.001 degrees, strictly, after taking its
         // absolute value. For example, 37.5000 against 37.5008 differs by 0.0008 and matches,
         // while 37.5015 differs by 0.0015 and does not.
+        // The tolerance is in degrees, so the ground it covers from east to west shrinks away from
+        // the equator, and positions on either side of the 180 degree meridian never match. Use
+        // isWithinDistance for a limit in meters.
         double errorLat = this.mLatitude - location.getLatitude();
         double errorLong = this.mLongitude - location.getLongitude();
         // Negating when the difference is not positive turns a negative difference into its
@@ -154,4 +176,53 @@
         return false;
     }
 
+    /**
+     * Measures the distance over the ground between this location and the given one. The earth is
+     * taken as a sphere, which is accurate enough to tell how near a place is.
+     *
+     * @param location
+     *            the location to measure to
+     * @return the distance in meters, or Double.NaN when either location has no valid
+     *         coordinates; test for that with Double.isNaN, since NaN never equals anything
+     */
+    public double getDistanceInMeters(DLLocation location) {
+        if (!isMeasurableTo(location))
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(location.getLatitude());
+        double diffLong = Math.toRadians(location.getLongitude() - mLongitude);
+
+        // Haversine formula: it stays precise for positions that are close together, and a
+        // longitude difference of nearly 360 degrees counts as the small angle it really is.
+        double haversine = squaredHalfSine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * squaredHalfSine(diffLong);
+
+        // Rounding can lift the value slightly above 1 for opposite points of the globe, where
+        // asin would give NaN.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Tells whether the given location lies within a distance of this one.
+     *
+     * @param location
+     *            the location to compare with
+     * @param meters
+     *            the largest distance that still counts, in meters; a negative value matches
+     *            nothing
+     * @return true when the distance is known and not larger than the limit
+     */
+    public boolean isWithinDistance(DLLocation location, double meters) {
+        // An unknown distance is NaN, and comparing NaN gives false, so a location without valid
+        // coordinates is never near.
+        return getDistanceInMeters(location) <= meters;
+    }
+
+    private static double squaredHalfSine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
+
 }
